A caller learns which saved search was picked in the manage sheet only through a callback held on the sheet object. If the screen is rotated while the sheet is open, the recreated sheet no longer has that callback. Picking a search then just closes the sheet, and the caller never hears about it. Let a caller opt in, when creating the sheet, to receiving the chosen search in a way that survives recreation, and let it read that search without knowing how it is stored. Existing Kotlin and Java callers must keep working unchanged.

Both onSearchSelected and onSearchChosen do the same two things today: they invoke selectionCallback if it is set, and then they dismiss the sheet. The property is a plain nullable var that the caller assigns before showing. Its own comment says that when it is null, choosing a search only dismisses the sheet. That is reasonable for a caller that never wanted an answer, but the same path is taken by a caller whose callback has been lost.

The loss comes from how fragments are recreated. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and restores its arguments, but it knows nothing about a lambda stored in a property. The new instance therefore starts with selectionCallback equal to null. The safe call skips the lambda, dismiss() runs, and the user sees a sheet that closes as if the choice had been accepted.

Arguments do survive recreation, and create() already uses them: it puts the id of the given search under SAVED_SEARCH_ID_KEY. The natural remedy is to store something there that identifies the recipient. A lambda cannot go into a Bundle in any useful way, but a string can. The fragment library has a mechanism built around such a string, namely a result posted to a FragmentManager under a request key and received by a listener that the caller registers again each time it is created.

I considered keeping only the callback and telling callers to find the restored sheet by tag and assign selectionCallback again. That would need nothing here, but every caller would have to remember it, and forgetting it fails silently. Moving the lambda into the view model would also carry it across a rotation, but the lambda would then hold on to the destroyed activity or fragment that created it, and it would still be lost on process death. A request key avoids both problems.

So create() gets a second optional parameter, requestKey, which defaults to null and is stored in the arguments next to the id. The two listener methods hand over to one private function, deliverSelection, which invokes the callback as before, posts a fragment result if a key was given, and then dismisses. One shared function is better than repeating the extra step in two bodies that are already identical, because a later difference between them would be easy to miss.

Take a caller that uses create(search) and sets selectionCallback. Before a rotation, picking a search A calls the lambda with A and closes the sheet, under both the present and the new code. After a rotation the lambda is gone and no key was stored, so picking A only closes the sheet, again under both. That caller sees no difference until it opts in, which is what I want from a compatible option.

Now take a caller that uses create(search, "pick_search") and registers a listener for "pick_search" in its own onCreate. The present create() has no place for such a key, so there is nothing to compare before the rotation. With the new code, the arguments hold "pick_search" both before and after recreation. Picking A on the restored sheet finds selectionCallback null, posts a result containing A under "pick_search", and dismisses. The listener that the recreated caller has registered receives A.

The result goes to parentFragmentManager, which is the manager the sheet was shown with. An activity that shows the sheet with its supportFragmentManager listens there, and a fragment that shows it with childFragmentManager has to listen on that one. Registering on a different manager would mean that nothing arrives, so the comment on deliverSelection says where to listen. A caller that both sets the callback and passes a key is told twice, callback first. I prefer stating that to adding a rule that suppresses one of them.

The search itself has to fit in a Bundle. The open action puts the same SavedSearch into an Intent as an extra, so the type must be parcelable or serializable, and bundleOf accepts either. Reading it back is less pleasant, because the caller would need the bundle key and the right getter. A small companion function, getSelectedSearch, takes the result bundle and returns the search, or null if the bundle does not contain one, so the key stays private. It also sets the class loader first, since a pending result may have been restored from saved state, where the default loader might not find an application class.

Java callers need care. create() is marked @JvmStatic, and without further help Kotlin compiles default arguments into a single full-length method for Java. A Java call that passes only a search would stop compiling once there are two parameters. Adding @JvmOverloads keeps the one-argument form and also offers a form with no arguments. Kotlin calls with no argument or one argument compile as they do now. SavedSearchViewModelFactory takes the fragment itself, and the id stays under the same key with the same value, so the extra argument should not matter to it.

Some comments need to follow. The file header lists selectionCallback as the only way back to the caller, and the comment on the property says that a null callback means choosing a search does nothing but dismiss. With a key present that is no longer true, so the comment should mention both conditions and explain why the callback alone is not enough after a rotation.

A test should launch the sheet with a key, recreate the host activity, pick a search, and check that the listener receives that same search through getSelectedSearch. A second case should use the callback without a key and check that it is invoked once and that no fragment result is posted. A third should cover both listener methods, since each one is a separate entry point. Finally, getSelectedSearch on an empty Bundle should return null.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved searches in a bottom sheet. Actions from SavedSearchAdapter go one of
- * several ways: back to the caller through selectionCallback, to a share chooser, to
- * SavedSearchActivity, or to SavedSearchViewModel for delete and duplicate.
+ * several ways: back to the caller through selectionCallback and, when create() was given a
+ * request key, as a fragment result; to a share chooser; to SavedSearchActivity; or to
+ * SavedSearchViewModel for delete and duplicate.
  * SavedSearchViewModelFactory builds the view model from the saved-search id that create() puts in
  * the arguments, so instances should come from create(). The view model's state, loading and
  * duplicateResult LiveData drive the list, the host activity's loading indicator and the
@@ -64,8 +65,11 @@
     private var adapter: SavedSearchAdapter? = null
 
     /**
-     * Set by the caller before showing; when it is null, choosing a search only dismisses the
-     * sheet.
+     * Set by the caller before showing. Only this instance holds it, so a sheet that the fragment
+     * manager recreates, for example after a rotation, starts with null here. A caller that must
+     * still get the choice in that case should pass a request key to create().
+     *
+     * When this is null and no request key was given, choosing a search only dismisses the sheet.
      */
     var selectionCallback: ((SavedSearch) -> Unit)? = null
 
@@ -80,8 +84,7 @@
     }
 
     override fun onSearchSelected(savedSearch: SavedSearch) {
-        selectionCallback?.invoke(savedSearch)
-        dismiss()
+        deliverSelection(savedSearch)
     }
 
     override fun onDeleteRequested(savedSearch: SavedSearch) {
@@ -108,8 +111,7 @@
     }
 
     override fun onSearchChosen(savedSearch: SavedSearch) {
-        selectionCallback?.invoke(savedSearch)
-        dismiss()
+        deliverSelection(savedSearch)
     }
 
     /**
@@ -201,6 +203,23 @@
             ).show()
         }
         viewModel.resetDuplicateResult()
+    }
+
+    /**
+     * Reports the chosen search to the caller and closes the sheet. The fragment result goes to
+     * parentFragmentManager, the manager the sheet was shown with, so the caller must register its
+     * listener there. A caller that sets selectionCallback and also passes a request key is told
+     * both ways, callback first.
+     */
+    private fun deliverSelection(savedSearch: SavedSearch) {
+        selectionCallback?.invoke(savedSearch)
+        arguments?.getString(RESULT_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(SELECTED_SEARCH_KEY to savedSearch)
+            )
+        }
+        dismiss()
     }
 
     private fun onCloseClicked(view: View?) {
@@ -257,12 +276,41 @@
          */
         private const val SAVED_SEARCH_ID_KEY = "SAVED_SEARCH_ID"
 
+        /** Argument that holds the caller's request key, or null when it did not give one. */
+        private const val RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+
+        /** Key of the chosen search in the result bundle; callers use getSelectedSearch(). */
+        private const val SELECTED_SEARCH_KEY = "SELECTED_SEARCH"
+
+        /**
+         * When requestKey is given, the chosen search is also posted as a fragment result under
+         * that key. The key is kept in the arguments, so this still works after the sheet has been
+         * recreated.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             savedSearch: SavedSearch? = null,
+            requestKey: String? = null,
         ) = ManageSavedSearchesBottomSheetDialogFragment().apply {
             // When no search is given, the key maps to null and the view model gets a null id.
-            arguments = bundleOf(SAVED_SEARCH_ID_KEY to savedSearch?.id)
+            arguments = bundleOf(
+                SAVED_SEARCH_ID_KEY to savedSearch?.id,
+                RESULT_REQUEST_KEY to requestKey,
+            )
+        }
+
+        /**
+         * Reads the chosen search from a result bundle posted by this sheet, or returns null when
+         * the bundle holds none.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun getSelectedSearch(result: Bundle): SavedSearch? {
+            // A pending result may come from saved state, where the default loader can miss app
+            // classes.
+            result.classLoader = SavedSearch::class.java.classLoader
+            return result.get(SELECTED_SEARCH_KEY) as? SavedSearch
         }
     }
 }
